Platform rows always show the game count line under the platform name, and the binding offers no way to turn it off. A screen that wants a compact list of names and icons would have to hide the TextView by hand, outside the binding, and keep doing that every time a row is rebound. I want the binding to have a switch for showing or hiding the game count. Rows should stay as they are by default, with the count visible. The choice should be applied on every full rebind and should not depend on which platform is set.

Today the binding tracks two dirty bits. Bit 0 is set by setPlatform and by onChangePlatform. Bit 1 is set by invalidateAll. b() takes the flags under the lock and clears them. When either bit is present, `(3 & dirtyFlags) != 0` is true and b() writes three things: the game count text into mboundView3, the icon through PlatformAdapter.loadPlatformImage, and the name into mboundView2. Nothing in b() touches the visibility of any view. So the game count line is always shown, and the only way to hide it is for a caller to change mboundView3 directly. The adapter already reaches into mboundView3 for text colour, which shows that per-row presentation leaks out of the binding this way.

The data that is missing is a piece of row state that belongs next to the platform itself: whether the count is shown. I want it handled the same way the platform is. It needs a stored field, a dirty bit that a setter raises, and a section in b() that applies it. That way invalidateAll reproduces the whole row from the binding's own state.

I use bit 2 (value 4) for the new setting. setShowGameCount writes the field and ORs 4 into mDirtyFlags inside the same synchronized block, then calls super.e(), just as setPlatform ends. I leave out notifyPropertyChanged. The only id this file passes to notifyPropertyChanged is 3, for the platform, and I have no variable id for the new setting that I could rely on. Raising the dirty bit and scheduling is enough for the binding to refresh. b() copies showGameCount into a local while it holds the lock, so the flag it reads belongs to the dirty bits it just took.

The visibility section runs when `(6 & dirtyFlags) != 0`, which means bit 1 or bit 2 is set. Bit 1 has to count here. invalidateAll sets exactly 2, and the constructor calls it, so the first pass and every full rebind apply the current visibility. I deliberately keep bit 0 out of this mask. A platform change does not alter visibility, so there is no need to call setVisibility on every data update.

I also leave the existing text mask at 3. Toggling visibility alone then does not reload the icon or rewrite the texts, which matters because loadPlatformImage probably starts an image load. The text is still written into mboundView3 while it is hidden. When the line is shown again it already holds the current count and no new platform is needed.

The field starts as true, so a row that never calls the setter looks exactly as it does today. Java runs field initializers before the rest of the constructor body, so the value is already true when the constructor calls invalidateAll. The header comment and the invalidateAll comment need updating so they mention bit 2 and the fact that a full pass also re-applies visibility.

Some worked values. A fresh row has mDirtyFlags = 2. Under the present lines, b() writes the texts and icon and never touches visibility. Under the new lines it also calls setVisibility(View.VISIBLE) on mboundView3, because 6 & 2 = 2. After setPlatform with no other pending work, the flags are 1. 3 & 1 = 1, so the texts are written, and 6 & 1 = 0, so visibility stays untouched. After setShowGameCount(false) on its own, the flags are 4. 3 & 4 = 0, so no text or icon work happens, and 6 & 4 = 4, so mboundView3 becomes View.GONE. If both setters run before one pass, the flags are 5 and both sections run.

A test should check four things. A new binding shows mboundView3 as VISIBLE. setShowGameCount(false) followed by executing the pending bindings leaves it GONE, and mboundView2 and mboundView3 keep the text they had. A later setPlatform does not make the line visible again. invalidateAll re-applies whatever value was set last. No current caller has to change. The adapter's use of setPlatform and its direct access to mboundView1 through mboundView3 behave exactly as before.

@@ -3,7 +3,9 @@
  * bit 0. b() then writes the platform's name, game count text and icon into the row's two
  * TextViews and ImageView. A change reported through a(...) with local id 0 and field id 0 sets
  * bit 0 again, via onChangePlatform. invalidateAll sets bit 1 and the constructor calls it, so the
- * first b() pass writes the views even before a platform is set.
+ * first b() pass writes the views even before a platform is set. setShowGameCount stores whether the
+ * game count line is shown and sets bit 2. b() applies that visibility on bit 2 or bit 1, so a full
+ * pass re-applies it without reloading the texts or icon when only bit 2 is set.
  */
 package com.allenia.gamesome.databinding;
 
@@ -26,6 +28,7 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private PlatformViewModel platform;
+    private boolean showGameCount = true;
     private long mDirtyFlags;
     public final TextView mboundView3;
     public final ImageView mboundView1;
@@ -50,7 +53,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 forces the refresh in b() even when platform is still null.
+            // 2 forces the refresh in b() even when platform is still null, and re-applies the
+            // game count visibility.
             this.mDirtyFlags = 2L;
         }
         e();
@@ -74,6 +78,18 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
+        super.e();
+    }
+
+    /**
+     * Shows or hides the game count line of the row. The text is still bound while hidden, so
+     * showing it again needs no new platform.
+     */
+    public void setShowGameCount(boolean showGameCount) {
+        synchronized (this) {
+            this.showGameCount = showGameCount;
+            this.mDirtyFlags |= 4;
+        }
         super.e();
     }
 
@@ -114,9 +130,11 @@
         long dirtyFlags;
         String detail;
         String iconUri;
+        boolean showGameCount;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showGameCount = this.showGameCount;
         }
         PlatformViewModel platform = this.platform;
         // name starts null, so only detail and iconUri need defaults in the else branch.
@@ -137,5 +155,9 @@
             PlatformAdapter.loadPlatformImage(this.mboundView1, iconUri, name);
             android.databinding.a.b.a(this.mboundView2, name);
         }
+        // bit 2: game count visibility changed. Bit 1 re-applies it on a full pass.
+        if ((6 & dirtyFlags) != 0) {
+            this.mboundView3.setVisibility(showGameCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
